A search over detailed document lines that was narrowed by a related line, such as an invoice line, can never be released from that restriction. Users who re-target the search must rebuild it and refill every other filter. Let them drop all related-line restrictions together and keep the rest.

Every filter field in this criterion starts null and gets its value only inside the matching ...Inicializado accessor. The fields are private and assigned nowhere else, so a tiene... check that has become true stays true for the life of the object. That is fine for a search built once and run once, but it is awkward when the same criterion is pointed at another document.

Take a criterion with a descripcion filter that has been narrowed through idDeRenglonDetalladoDeFactura and should now look for lines tied to a remito. Under the present lines, asking for the remito filter leaves both fields non-null, and the query probably demands both matches. After the new call, idDeRenglonDetalladoDeFactura is null again and its tiene... check answers false, descripcion keeps its conditions, and the remito filter can then be requested alone. On a criterion where no related-line filter was ever set, the call assigns null over null and changes nothing.

I clear the five related-line ids together, because they all answer the same question, namely which other line this one is tied to, and leaving one behind by mistake is exactly the problem. A setter per field would let callers put arbitrary criteria in and would weaken the rule that only the accessors create them. Building a fresh criterion is also clumsy here: the invoice and work order criteria hold one of these as a nested object, so clearing in place avoids replacing it. The price-list id has the same type but does not point at a line, so it stays.

Two comments say that the fields are assigned only in the accessors, and both have to mention the new exception. A caller that kept a reference to a dropped criterion can still add conditions to it, but they no longer count, so the accessor has to be called again. A test should set all five ids plus descripcion and the price-list id, clear, and check that only the five tiene... answers turn false. It should also check that requesting one of them afterwards yields a new object.

@@ -28,8 +28,9 @@
  */
 public class CriterioDeBusquedaDeRenglonDetalladoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Every filter field starts null and is assigned only inside its matching ...Inicializado
-	 * accessor.
+	 * Every filter field starts null and is created only inside its matching ...Inicializado
+	 * accessor. Only quitarIdsDeRenglonesDetalladosRelacionados sets fields back to null, and only
+	 * the five related-line ids.
 	 */
 	private CriterioPuntualDeBusqueda cantidadDeUnidades=null;
 	private CriterioPuntualDeBusqueda cantidadDeUnidadesDevueltas=null;
@@ -110,8 +111,21 @@
 	}
 	
 	/**
+	 * Drops the filters on all five related-line ids and keeps every other one, including the
+	 * price-list id. A later ...Inicializado call for any of the five starts a new criterion.
+	 */
+	public void quitarIdsDeRenglonesDetalladosRelacionados(){
+		idDeRenglonDetalladoReferenciado=null;
+		idDeRenglonDetalladoDeFactura=null;
+		idDeRenglonDetalladoDeSolicitud=null;
+		idDeRenglonDetalladoDeRemito=null;
+		idDeRenglonDetalladoDeOrdenDeCompra=null;
+	}
+	
+	/**
 	 * Each tiene... method turns true only once the matching ...Inicializado accessor has been
-	 * called, because the fields are private and assigned nowhere else.
+	 * called, because the fields are private and created nowhere else. For the five related-line
+	 * ids it turns false again after quitarIdsDeRenglonesDetalladosRelacionados.
 	 */
 	public boolean tieneCantidadDeUnidades(){
 		return cantidadDeUnidades!=null;
